The shared number formats for the record and chart screens always show exactly one decimal. `formatDecimal` rounds half up and `formatFloat` drops the leading zero, but neither lets the caller choose the precision. Temperature records need two decimals: a basal reading such as 36.55 comes out as "36.6" or "36.5", and a screen that wants a whole number cannot get one either.

Callers should be able to ask either format for a chosen number of decimals, within a sensible limit. Calls that give no precision must keep producing exactly what they produce today.

Today `formatDecimal` turns the float into a `BigDecimal` through `Float.toString` and calls `setScale(1, BigDecimal.ROUND_HALF_UP)`. `formatFloat` formats with a fixed `DecimalFormat("#.0")`. The precision is a literal in each method, so one decimal is the only option. The class comment describes these as the number formats of the record and chart screens. A temperature screen is exactly the place where one decimal is too coarse. The weight analysis code calls `formatDecimal(21.75f + count * progress_20)` and must keep getting "21.8"-style output.

Without this, a screen that needs two decimals has two bad choices. It can duplicate the `BigDecimal` dance locally, or call these methods and lose the second digit. Either way the rounding rules drift apart from the shared ones. The gap sits in this class's own job, formatting numbers for these screens, so the precision belongs here.

I want the one-argument methods to stay as they are from the outside. Each becomes a delegate to a new two-argument overload, passing a `DEFAULT_SCALE` of 1. I considered a global setting that changes the default for every caller. I rejected it because it would silently change the weight score and every other existing caller at once. A per-call argument keeps the choice local to the screen that needs it.

For `formatDecimal(float, int)`, the body is the existing expression with the literal 1 replaced by `scale`. The float still goes through `Float.toString`, which gives the shortest decimal text for the float. Rounding half up then works on the digits a user would expect rather than on the binary value. For example, 36.545f becomes the text "36.545", and with scale 2 that gives "36.55". 21.75f with scale 1 still gives "21.8", as the existing comment promises. With scale 0 it gives "22". A scale of 0 makes sense for this method, so it accepts 0 up to the maximum.

For `formatFloat(float, int)`, the pattern is built from the scale: "#." followed by one "0" per decimal. For scale 1 this is exactly "#.0", the pattern the method uses today, so the one-argument result cannot change. With scale 2, 0.25f gives ".25", keeping the documented convention that callers put the "0" in front of values under 1 themselves. 36.55f gives "36.55": the float widens to roughly 36.5499992 as a double, and the third decimal rounds it back up. Scale 0 makes no sense here. A pattern of "#." with no zeros is not the leading-zero-free one-decimal shape this method exists for. So `formatFloat` requires at least 1.

An upper bound is worth having. `DecimalFormat` works on the double value of the float, and a float carries only about seven significant digits. A reading in the thirties asked for many decimals would start showing binary noise instead of digits anyone entered. Three places cover a basal temperature with room to spare, so `MAX_SCALE` is 3. I make it public alongside `DEFAULT_SCALE` so callers can refer to the limit instead of repeating a number. The class comment gets a sentence saying the formats show one decimal unless a caller asks for up to `MAX_SCALE` places.

Out-of-range scales should fail loudly rather than be clamped. A caller passing 5 has made a mistake, and silently showing three digits would hide it. A shared private `checkScale(scale, min)` throws `IllegalArgumentException` naming the allowed range and the value. Each overload calls it with its own minimum: 0 for `formatDecimal`, 1 for `formatFloat`. The pattern building sits in a small private `floatPattern` next to it, placed with it just before the existing private date helper.

One difference between the two methods stays as it is and is worth knowing. `formatDecimal` rounds half up on the decimal text, while `formatFloat` uses `DecimalFormat`'s default rounding on the double. For 36.545f with two decimals, `formatDecimal` gives "36.55". `formatFloat` sees about 36.5449982 and gives "36.54". The one-decimal versions already behave this way, and aligning them would change existing output, so I leave both rules alone. I mention the difference only so a screen picks the method that matches the rounding it wants.

Nothing else in the class is touched. `formatDuration`, the date helpers, `formatCalendar` with its stored timestamp pattern, and `parseTimestamp` are unrelated to decimal precision. The sync code depends on those formats, so they must not move. The navigation and logging helpers are untouched too, so every existing call keeps compiling and returning the same strings.

A test should pin several things down. `formatDecimal(21.75f)` and `formatDecimal(21.75f, 1)` both give "21.8". `formatDecimal(36.545f, 2)` gives "36.55". `formatDecimal(21.75f, 0)` gives "22". `formatFloat(2.54f)` still gives "2.5" and `formatFloat(0.5f)` still gives ".5". `formatFloat(0.25f, 2)` gives ".25" and `formatFloat(36.55f, 2)` gives "36.55". `formatDecimal` with -1 or 4 throws, and `formatFloat` with 0 or 4 throws. The test should also check the thrown message names the range.

@@ -11,10 +11,22 @@
 import java.util.Locale;
 
 /**
- * Starting screens, plus the number and date formats of the record and chart screens.
+ * Starting screens, plus the number and date formats of the record and chart screens. The number
+ * formats show one decimal unless a caller asks for up to {@link #MAX_SCALE} places.
  */
 public class ActivityNavigator {
     private static final String TAG = "ActivityNavigator";
+
+    /**
+     * Decimal places of the one-argument number formats.
+     */
+    public static final int DEFAULT_SCALE = 1;
+
+    /**
+     * Most decimal places the number formats take; a basal temperature such as 36.55 needs two,
+     * and beyond three a float only adds noise.
+     */
+    public static final int MAX_SCALE = 3;
 
     /**
      * An intent for the screen; NEW_TASK so that a non-activity context can start it.
@@ -49,7 +61,16 @@
      * One decimal, rounded half up: 21.75 gives "21.8".
      */
     public static String formatDecimal(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return formatDecimal(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * The given number of decimals (0 to MAX_SCALE), rounded half up: 36.545 with two gives
+     * "36.55", 21.75 with none gives "22".
+     */
+    public static String formatDecimal(float value, int scale) {
+        checkScale(scale, 0);
+        return new BigDecimal(Float.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -57,7 +78,16 @@
      * before values under 1 themselves).
      */
     public static String formatFloat(float value) {
-        return new DecimalFormat("#.0").format(value);
+        return formatFloat(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * The given number of decimals (1 to MAX_SCALE) without a leading zero: 36.55 with two gives
+     * "36.55", 0.25 with two gives ".25".
+     */
+    public static String formatFloat(float value, int scale) {
+        checkScale(scale, 1);
+        return new DecimalFormat(floatPattern(scale)).format(value);
     }
 
     /**
@@ -68,6 +98,23 @@
             return new BigDecimal(duration.trim()).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             return duration;
+        }
+    }
+
+    /**
+     * "#." followed by one "0" per decimal, the pattern of formatFloat.
+     */
+    private static String floatPattern(int scale) {
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < scale; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    private static void checkScale(int scale, int min) {
+        if (scale < min || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be " + min + " to " + MAX_SCALE + ": " + scale);
         }
     }
 
